The order-list paging tests only count rows. After page two loads, a count of 21 also passes when the extra row repeats an order already shown, or when the page skips the oldest order. The failure test never checks that the rows already shown survive a failed refresh or a failed page. The seller side is never paged at all, and nothing shows that a pull-to-refresh after page two starts again from page one. The tests should pin the exact rows, newest first, in these cases on both the buyer side and the seller side.

The second and third tests book 21 orders and then call shows with a bare Integer: 20 for page one, 21 after the upward drag reaches the footer. In that case shows compares only rows(main).size(). The first test checks exact rows, but it never holds more than two orders, so paging there is only ever checked by count.

A count of 21 hides the two mistakes that paging code usually makes. If page two is asked with an offset that lands back on the newest order, the list ends with that order twice, and the size is still 21. If the offset is one too large, page two returns nothing. If it skips differently, the 21st row is some order other than the oldest, and the count still passes. The same blind spot covers every "starts again from page one" check: shows(main, 20) after a role change, a tab change or a return accepts any 20 rows. That includes page one appended to the old page two and then trimmed, or a list that kept a stale mix.

The fix I want keeps shows exactly as it is. Callers elsewhere pass it lists built with row(...) and Arrays.asList(), and the Integer path can stay for anyone who wants a count. What is missing is a convenient way to build the expected list for many orders. I am adding a small public static helper beside row, newest(orders, name, status, count). It walks the booked order numbers from the last one back and builds row(order, name, status) for each, stopping at count. The tests can then hand shows a real list. When a timeout happens, shows's existing fallback assertEquals(rows, rows(main)) prints the full expected and actual rows rather than two numbers.

Newest first is not a guess I am making up. The first test pulls to refresh after a new booking and expects row(booked, ...) before row(sold, ...), and its comment says the new booking is listed first. So with orders o1 to o21 booked in that order, page one is o21 down to o2 and page two adds o1. The list is probably sorted by booking time or by order number. Either way, booking in a loop gives a strictly increasing sequence, which is what newest relies on.

Take the second test with o1..o21 as the example. Under the present lines, a page two that returned o21 again would render 21 rows and pass. Under the new lines, shows(main, all) expects the rows for o21, o20, ..., o2, o1. It times out and reports the actual list, ending in o21 instead of o1. The same holds after the role change back with rb_top_left, after btn_home and btn_buytime, and after the pause, stop, restart, resume cycle. Each of those now expects exactly first, the rows for o21 down to o2. To get the order numbers, the booking loop keeps what book returns in a list instead of dropping it.

The third test gets the same treatment, plus what it actually means to say. While the server is stopped, the failed refresh and the failed page both must leave the 20 rows already shown in place. The test asserts that rows(main) still equals the page-one list after each failure. This runs inside the try, before the server restarts, so a failure there still reaches the finally that restarts the server on the kept port. rows renders from the adapter and needs no network, so the check is safe while the server is down. After the server returns, the final page must add o1 exactly once. That pins two things. The failed page did not advance the page counter, because asking for page three would add nothing. And it did not leave a half-appended state behind.

For the logged-out start of that test, the header check already shows the refused refresh stops its indicator. I am also asserting that rows(out) is empty, since a refusal should not leave any rows from an earlier state. That is a direct consequence of nobody being logged in.

The seller side is the real gap in coverage. rb_top_right is only exercised with at most two orders, so its paging and its reset on a tab change are untested. A new test books 21 orders from one buyer against a service of the logged-in user. It first checks that the buyer side is empty, because this user has bought nothing. Then it switches to rb_top_right and taps tv_topType_01 explicitly. The first test shows that the status tab survives a role switch: there the seller side was empty on tab 03 and only tab 01 listed the sale. Tab 01 then shows the 20 newest sales, and page two adds the oldest. None of the sales is paid, so tv_topType_03 lists nothing, and tapping tv_topType_01 again must start from page one.

The same test also covers the refresh-after-paging case, which no test touches today. Once page two is loaded, one more sale is booked. The list is scrolled back to position 0 and pulled down. Page one must come back as the new sale followed by the 19 next newest, which is 20 rows. That shows the refresh reset the page rather than merging with the 21 rows already present. The header helper must read 0 afterwards. Paging once more must then give 22 rows, because page two now holds the two oldest sales. With orders s1..s22, the expected final list is s22 down to s1. A refresh that kept the old page counter would instead ask for page three and stay at 20.

setSelection(0) before the downward pull matters on a long list. The pull helper only idles the looper before dispatching the gesture. A drag that starts with page two in view would scroll rather than open the refresh header. The first test never needed this because its list was short.

I considered a stricter variant of shows that checks for distinct rows but keeps taking a count. I rejected it. Distinctness would catch the repeated order but not a skipped one, and exact lists catch both. The row format and the expected names already come from row, so newest adds no new assumptions about rendering. For the buyer side the name column holds the seller's name. For the seller side it holds the buyer's name, as row(sold, "小红", ...) already shows. The status for unpaid orders on tab 01 is 待确认 on both sides.

No existing check is loosened. Every assertion that compared a count now compares the full list, which implies the same count. The header assertions and the detail-screen checks stay as they are. shows and row keep their signatures, so the detail-activity test that calls them with single-row lists and empty lists compiles and behaves as before.

Finally, the file's opening comment describes each test and how the helpers work. It would become false where it says the second test checks "20 plus 1", and it does not mention the new seller-side test. I am rewriting it to describe the exact-row checks, the kept rows after failures, and the seller-side paging and refresh.

@@ -1,11 +1,14 @@
 /*
  * Tests the orders tab of the main screen against the test server. rows renders each adapter row
- * into one string, shows waits until the list matches an expected list or count, and pull sends a
- * finger drag to the XListView. The first test walks the buyer's status tabs and the seller side,
- * checks that a reused row drops a former avatar, and refreshes and opens an order. The second
- * test checks that 21 orders load as 20 plus 1, and that a role change, a tab change or a return
- * starts again from page one. The third test makes a refresh and a page fail, first while logged
- * out, then with the server stopped.
+ * into one string, shows waits until the list matches an expected list or count, newest builds the
+ * expected rows of booked orders newest first, and pull sends a finger drag to the XListView. The
+ * first test walks the buyer's status tabs and the seller side, checks that a reused row drops a
+ * former avatar, and refreshes and opens an order. The second test checks that 21 orders load as
+ * the 20 newest and then the oldest, each once, and that a role change, a tab change or a return
+ * starts again from exactly page one. The third test makes a refresh and a page fail, first while
+ * logged out, then with the server stopped, and checks that the rows shown stay and that page two
+ * then adds the oldest order once. The fourth test pages the seller side and checks that a
+ * refresh after page two starts again from page one with the newest sale first.
  */
 package com.taldedor.ui.fragment;
 
@@ -88,6 +91,14 @@
 		// The username field holds the total and the buyer's name, and the time field holds the
 		// order number.
 		return "陪同就医|总价: 80  雇主: " + name + "|订单号:" + order + "|" + status;
+	}
+
+	/** The rows of the newest count of these orders, given in the order they were booked; the list shows them newest first. */
+	public static List<String> newest(List<String> orders, String name, String status, int count) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = orders.size() - 1; i >= 0 && rows.size() < count; i--)
+			rows.add(row(orders.get(i), name, status));
+		return rows;
 	}
 
 	@Test
@@ -146,41 +157,87 @@
 		String phone = newUser("小刚");
 		String me = userid(phone), seller = userid(newUser("阿亮"));
 		String service = service(seller);
+		List<String> orders = new ArrayList<String>();
 		for (int i = 0; i < 21; i++)
-			book(me, seller, service);
+			orders.add(book(me, seller, service));
+		// Page one holds the 20 newest orders; page two adds the oldest, the first one booked.
+		List<String> first = newest(orders, "阿亮", "待确认", 20), all = newest(orders, "阿亮", "待确认", 21);
 		login(phone, "123456");
 		ActivityController<TMMainActivity> controller = Robolectric.buildActivity(TMMainActivity.class).setup();
 		TMMainActivity main = controller.get();
 		XListView list = (XListView) main.findViewById(R.id.lv_order);
 		tap(main, R.id.btn_buytime);
-		shows(main, 20);
+		shows(main, first);
 
 		// Selecting near the end lets the upward drag reach the footer and ask for page two, which
-		// adds the 21st order.
-		list.setSelection(list.getCount() - 2);
-		pull(list, -200);
-		shows(main, 21);
+		// adds the 21st order, the oldest, after the 20 already shown and without repeating any.
+		list.setSelection(list.getCount() - 2);
+		pull(list, -200);
+		shows(main, all);
 		tap(main, R.id.rb_top_right);
 		shows(main, Arrays.asList());
 		tap(main, R.id.rb_top_left);
-		shows(main, 20);
-
-		list.setSelection(list.getCount() - 2);
-		pull(list, -200);
-		shows(main, 21);
+		shows(main, first);
+
+		list.setSelection(list.getCount() - 2);
+		pull(list, -200);
+		shows(main, all);
 		tap(main, R.id.btn_home);
 		tap(main, R.id.btn_buytime);
-		shows(main, 20);
-
-		list.setSelection(list.getCount() - 2);
-		pull(list, -200);
-		shows(main, 21);
+		shows(main, first);
+
+		list.setSelection(list.getCount() - 2);
+		pull(list, -200);
+		shows(main, all);
 		list.performItemClick(list, 1, 0);
 		assertTrue(follow() instanceof TMOrder_OrderDetailActivity);
 		// Returning from the detail screen through pause, stop, restart and resume must reload
-		// page one.
+		// exactly page one.
 		controller.pause().stop().restart().resume();
-		shows(main, 20);
+		shows(main, first);
+	}
+
+	@Test
+	public void theSellerSideLoadsItsNextPageAndARefreshStartsAgainFromPageOneWithTheNewestSaleFirst() {
+		String phone = newUser("阿华");
+		String me = userid(phone), client = userid(newUser("小丽"));
+		String service = service(me);
+		List<String> orders = new ArrayList<String>();
+		for (int i = 0; i < 21; i++)
+			orders.add(book(client, me, service));
+		login(phone, "123456");
+		TMMainActivity main = start(TMMainActivity.class);
+		XListView list = (XListView) main.findViewById(R.id.lv_order);
+		tap(main, R.id.btn_buytime);
+		// This user has bought nothing, so the buyer side is empty; the seller side on tab 01 lists
+		// the 20 newest sales.
+		shows(main, Arrays.asList());
+		tap(main, R.id.rb_top_right);
+		tap(main, R.id.tv_topType_01);
+		shows(main, newest(orders, "小丽", "待确认", 20));
+
+		list.setSelection(list.getCount() - 2);
+		pull(list, -200);
+		shows(main, newest(orders, "小丽", "待确认", 21));
+		// None of the sales is paid, so tab 03 is empty, and tab 01 starts again from page one.
+		tap(main, R.id.tv_topType_03);
+		shows(main, Arrays.asList());
+		tap(main, R.id.tv_topType_01);
+		shows(main, newest(orders, "小丽", "待确认", 20));
+
+		list.setSelection(list.getCount() - 2);
+		pull(list, -200);
+		shows(main, newest(orders, "小丽", "待确认", 21));
+		// A sale made while page two is shown comes first after a refresh, which asks for page one
+		// again rather than adding to the rows shown; page two then holds the two oldest sales.
+		orders.add(book(client, me, service));
+		list.setSelection(0);
+		pull(list, 400);
+		shows(main, newest(orders, "小丽", "待确认", 20));
+		assertEquals("the refresh header closes again", 0, header(list));
+		list.setSelection(list.getCount() - 2);
+		pull(list, -200);
+		shows(main, newest(orders, "小丽", "待确认", 22));
 	}
 
 	static int header(XListView list) {
@@ -196,17 +253,20 @@
 		tap(out, R.id.btn_buytime);
 		pull(refused, 400);
 		assertEquals("a refusal closes the refresh header", 0, header(refused));
+		assertEquals("a refusal lists no orders", Arrays.asList(), rows(out));
 
 		String phone = newUser("小军");
 		String me = userid(phone), seller = userid(newUser("阿飞"));
 		String service = service(seller);
+		List<String> orders = new ArrayList<String>();
 		for (int i = 0; i < 21; i++)
-			book(me, seller, service);
+			orders.add(book(me, seller, service));
+		List<String> first = newest(orders, "阿飞", "待确认", 20);
 		login(phone, "123456");
 		TMMainActivity main = start(TMMainActivity.class);
 		XListView list = (XListView) main.findViewById(R.id.lv_order);
 		tap(main, R.id.btn_buytime);
-		shows(main, 20);
+		shows(main, first);
 		// The port is kept so the server comes back on the same port; the finally block restarts
 		// it even if an assertion fails.
 		int port = server.getPort();
@@ -214,14 +274,17 @@
 		try {
 			pull(list, 400);
 			assertEquals("a failed refresh closes its header", 0, header(list));
+			assertEquals("a failed refresh keeps the rows already shown", first, rows(main));
 			list.setSelection(list.getCount() - 2);
 			pull(list, -200);
+			assertEquals("a failed page adds no rows and drops none", first, rows(main));
 		} finally {
 			server.start(port);
 		}
-		// After the server returns, asking for page two again must still load the 21st order.
-		list.setSelection(list.getCount() - 2);
-		pull(list, -200);
-		shows(main, 21);
+		// After the server returns, asking for page two again must still load the 21st order, the
+		// oldest, exactly once.
+		list.setSelection(list.getCount() - 2);
+		pull(list, -200);
+		shows(main, newest(orders, "阿飞", "待确认", 21));
 	}
 }
